The BanSystem tests only check that messages occur somewhere in the output, never how often. A ban notice sent twice to the same op, or a duplicate kick, would still pass. Several paths also have no test at all: a pardon attempted by a non-op, IPBan changed by an op rather than the console, a login from a banned player's address while IPBan is off, the ban report for a player who never logged in, and ban records or the IPBan setting surviving a server restart. The suite should pin down all of these.

Apart from the `get` test's usage count and one `startsWith`, every assertion about output in this test class uses `out.contains(...)`. That shows a line appeared at least once and says nothing about how many times. The plug-in fans its messages out three ways: a first-person confirmation to the sender, a third-person line to the other ops, and a bare line in the console log. That fan-out is exactly where a doubled send would go unnoticed. If the ban handler told Carl twice, or the login handler ran its ban-and-kick path twice for Bob, every present test would still pass.

The one place that counts occurrences is the `get` test. It splits the output on `Pattern.quote(usage)` with limit -1 and subtracts one from the piece count, with a comment explaining why. That idiom is correct, but it is written inline once. Repeating it for each message I want to pin would be noisy. I will lift it into a small private static helper, `count(out, text)`, next to `entry`. It has the same body and the explanation moves into its Javadoc. The `get` test's usage check then becomes `assertEquals(2, count(out, usage), out)`. For an output holding the usage twice, the split gives three pieces and the helper returns 2, as before. For an output without it, split returns a single piece and the helper returns 0. An empty output also gives 0, because split on an empty string returns one empty piece.

With the helper in place, I sharpen the existing tests rather than loosen anything.

In the login-from-banned-address test, Bob's kick line, Alex's copy of the report and the bare log copy each must appear exactly once. The log copy is matched with a leading "\n". Alex's copy is preceded by "[to Alex] " and not by a newline, so the two do not count each other.

In the ban-with-reason test, Carl's third-person line, the bare log line and Steve's kick each must appear once. Dan is not an op, so he should not add a copy of the log line.

In the ban-without-reason test, the plug-in's own `/ban` usage must appear once. Only "ban Eve a b" has too many arguments. In the pardon test, the `/pardon` usage must appear once, from the bare "pardon" line.

Under the present lines, an output with "[to Carl] …Banされました(理由:griefing)。" printed twice passes. Under the new lines it fails with the whole output as the message.

The login-logging test only ever logs one player. I add Alex joining from 127.0.0.3 in the first run and check that each name gets its own entry under `PlayerIPList.<uuid>`. After the second run, in which only Steve logs in again from 127.0.0.9, Alex's IP must still read 127.0.0.3 and Steve's ID must still read "Steve". That pins that replacing one player's address does not disturb another's. It relies only on what the test already shows: each run reads the previous file and saves on disable.

The `get` test covers a banned player with a logged address (Steve) and one banned without IPBan (Alex). It never covers a ban for a name that never joined. I add "ban Eve cheating" and "bansystem get ban Eve" before the two usage lines. The expected reply combines the two forms the test already shows. Alex's reply omits the "Ban時IP" part, and Steve's appends the reason, so Eve's should read "Player: Eve (Ban時ID: Eve)はBanされています(理由:cheating)。". The top comment changes to mention Eve. The usage count stays 2, because the new lines are well-formed.

The ban test shows that a non-op's ban is refused and Carl stays unbanned. Nothing tests the same for pardon. I add a test where Steve is banned with IPBan on, non-op Dan joins, and Dan runs "pardon Steve". Afterwards Steve must still be banned, 127.0.0.2 must still be in `Bukkit.getIPBans()`, and the saved record must still carry reason "griefing". Neither "のBanを解除しました" nor "によって解除されました" may appear anywhere. I deliberately do not assert the exact refusal text. For ban it came from plugin.yml's usage, and I would only be guessing the pardon usage wording. Asserting the absence of any pardon message is enough to catch a pardon that slips through.

The `set ipban` test only runs as the console, so the log line always reads "CONSOLEがIPBan を …". I add a test where op Alex runs "as Alex bansystem set ipban true". Alex must get the first-person "IPBan を true に設定しました。". The bare log line must name him ("AlexがIPBan を true に設定しました。"), and no "CONSOLEがIPBan" may appear. The saved file must hold true. This pins that the log names the actual sender rather than a fixed string. I do not add a non-op attempt at `bansystem`. Nothing in this class shows how that command treats non-ops, and I would rather not assert a rule I cannot ground.

The IPBan-on case of a login from a banned address is covered. The IPBan-off case is not. The ban-without-reason test shows that with IPBan false, Steve's ban creates no address ban, although his IP is stored in his record. I add a test where Steve joins from 127.0.0.2 and is banned with IPBan still false, then Bob joins from 127.0.0.2. Bob must not be banned and the IP ban list must stay empty. The output must contain neither "Bob was kicked", nor "Bob may not join", nor the "既にBanされているプレイヤーとIPが同じだった" report. Bob's login must still be logged under his own UUID with the shared address. If the login handler compared raw stored addresses without regard to the setting, this would catch it.

The header comment says a second `console()` keeps the folder and its config.yml. No test uses that for ban data, only for login entries and a hand-written IPBan. I add a restart test. The first run turns IPBan on, logs Steve in and bans him with a reason. The second run only asks for help. The help must show "§r- IPBan: §atrue", which proves the enable step read the saved setting. After the second disable, the file must still hold IPBan true and Steve's ID, IP, reason and both enable flags. So reload-then-save does not drop or rewrite records.

I do not assert whether the new server's ban list holds Steve. The header only says the server itself starts with none, and the plug-in may or may not re-apply bans on enable. `entry("Steve")` derives the UUID from the name alone, so it resolves the same key in both runs.

The edge cases I checked are mostly overlap between counted strings. The bare "\n" + line never matches inside a "[to X] " + line. "Bob was kicked: " cannot match "Bob may not join". `Pattern.quote` keeps the "[", "]", "|" and "<" characters of the usage strings literal.

Some imports need checking. `Pattern` stays in use, now inside the helper. `assertEquals` is already imported. Nothing outside this class uses these private helpers, so moving the counting logic changes no callers.

@@ -96,6 +96,14 @@
         return "BanPlayerList." + Bukkit.getOfflinePlayer(name).getUniqueId();
     }
 
+    /**
+     * How many times text occurs in out. Pattern.quote makes brackets and | literal, and split
+     * with -1 keeps every piece, so two occurrences give three pieces and no occurrence gives one.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void enableWritesTheBundledConfigOnlyWhenAbsent() throws Exception {
         // The enable line is printed right after onEnable and before any console line, so it opens
@@ -112,15 +120,22 @@
 
     @Test
     void loginLogsNameAndAddress() throws Exception {
-        console("join Steve 127.0.0.2");
+        console("join Steve 127.0.0.2", "join Alex 127.0.0.3");
         String uuid = Bukkit.getOfflinePlayer("Steve").getUniqueId().toString();
+        String alex = Bukkit.getOfflinePlayer("Alex").getUniqueId().toString();
         assertEquals("Steve", config().getString("PlayerIPList." + uuid + ".ID"));
         assertEquals("127.0.0.2", config().getString("PlayerIPList." + uuid + ".IP"));
+        // Each player gets an entry of his own, so Alex's login leaves Steve's untouched.
+        assertEquals("Alex", config().getString("PlayerIPList." + alex + ".ID"));
+        assertEquals("127.0.0.3", config().getString("PlayerIPList." + alex + ".IP"));
 
         // A new server reads the first run's file, and the later login from another address
-        // replaces the stored IP under the same UUID.
+        // replaces the stored IP under the same UUID, while Alex, who does not log in again,
+        // keeps his entry as it was.
         console("join Steve 127.0.0.9");
         assertEquals("127.0.0.9", config().getString("PlayerIPList." + uuid + ".IP"));
+        assertEquals("Steve", config().getString("PlayerIPList." + uuid + ".ID"));
+        assertEquals("127.0.0.3", config().getString("PlayerIPList." + alex + ".IP"));
     }
 
     @Test
@@ -138,6 +153,29 @@
         assertTrue(out.contains("\n" + line), out);
         assertTrue(out.contains("[to Alex] " + line), out);
         assertTrue(out.contains("Bob may not join"), out);
+        // The login handler deals with Bob once, so the kick, Alex's copy and the log line each
+        // appear exactly once.
+        assertEquals(1, count(out, "Bob was kicked: "), out);
+        assertEquals(1, count(out, "[to Alex] " + line), out);
+        assertEquals(1, count(out, "\n" + line), out);
+    }
+
+    @Test
+    void loginFromBannedAddressWithIpbanOffLetsThePlayerIn() throws Exception {
+        // IPBan stays false, so Steve is banned by name only and his address stays open. Bob then
+        // logs in from it and must be let in without any report.
+        String out = console("join Steve 127.0.0.2", "ban Steve griefing", "join Bob 127.0.0.2");
+        assertTrue(Bukkit.getOfflinePlayer("Steve").isBanned());
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
+        assertTrue(Bukkit.getIPBans().isEmpty());
+        assertFalse(out.contains("Bob was kicked"), out);
+        assertFalse(out.contains("Bob may not join"), out);
+        assertFalse(out.contains("既にBanされているプレイヤーとIPが同じだった"), out);
+
+        // Bob's login is still logged under his own UUID with the shared address.
+        String uuid = Bukkit.getOfflinePlayer("Bob").getUniqueId().toString();
+        assertEquals("Bob", config().getString("PlayerIPList." + uuid + ".ID"));
+        assertEquals("127.0.0.2", config().getString("PlayerIPList." + uuid + ".IP"));
     }
 
     @Test
@@ -162,6 +200,10 @@
         assertTrue(out.contains("[to Alex] " + TAG + "Player: Steve(IP:127.0.0.2)をBanしました(理由:griefing)。"), out);
         assertTrue(out.contains("[to Carl] " + told) && out.contains("\n" + told), out);
         assertFalse(out.contains("[to Alex] " + told), out);
+        // Carl and the log hear of the ban once each, and Steve is kicked once.
+        assertEquals(1, count(out, "[to Carl] " + told), out);
+        assertEquals(1, count(out, "\n" + told), out);
+        assertEquals(1, count(out, "Steve was kicked: "), out);
 
         // Non-op Dan is refused with plugin.yml's usage, without TAG. The server prints it when
         // onCommand returns false, and Carl stays unbanned.
@@ -195,6 +237,8 @@
         // Too many arguments get the plug-in's own usage with TAG, unlike Dan's refusal in the
         // test above, which came from plugin.yml.
         assertTrue(out.contains("[to CONSOLE] " + TAG + "Usage: /ban [player] [reason]"), out);
+        // Only the line with too many arguments gets the usage.
+        assertEquals(1, count(out, "[to CONSOLE] " + TAG + "Usage: /ban"), out);
     }
 
     @Test
@@ -215,6 +259,21 @@
         // pardon.
         assertTrue(out.contains("[to Alex] " + TAG + "Player: Bob(IP:null)のBanが CONSOLE によって解除されました。"), out);
         assertTrue(out.contains("[to CONSOLE] " + TAG + "Usage: /pardon [player]"), out);
+        // Only the bare pardon gets the usage.
+        assertEquals(1, count(out, "[to CONSOLE] " + TAG + "Usage: /pardon"), out);
+    }
+
+    @Test
+    void pardonByANonOpLeavesTheBanAndTheRecord() throws Exception {
+        // Dan is no op, so his pardon is refused like his ban in the test above: Steve stays
+        // banned by name and address, and his record stays saved.
+        String out = console("bansystem set ipban true", "join Steve 127.0.0.2", "ban Steve griefing",
+                "join Dan 127.0.0.5", "as Dan pardon Steve");
+        assertTrue(Bukkit.getOfflinePlayer("Steve").isBanned());
+        assertTrue(Bukkit.getIPBans().contains("127.0.0.2"));
+        assertEquals("griefing", config().getString(entry("Steve") + ".Reason"));
+        assertFalse(out.contains("のBanを解除しました"), out);
+        assertFalse(out.contains("によって解除されました"), out);
     }
 
     @Test
@@ -264,23 +323,34 @@
     }
 
     @Test
+    void setIpbanByAnOpNamesTheOpInTheLog() throws Exception {
+        // The op gets the first-person line, and the console log names him instead of CONSOLE.
+        String out = console("join Alex 127.0.0.3 op", "as Alex bansystem set ipban true");
+        assertTrue(out.contains("[to Alex] " + TAG + "IPBan を true に設定しました。"), out);
+        assertTrue(out.contains("\n" + TAG + "AlexがIPBan を true に設定しました。"), out);
+        assertFalse(out.contains("CONSOLEがIPBan"), out);
+        assertTrue(config().getBoolean("IPBan"));
+    }
+
+    @Test
     void getShowsUuidAddressAndBanStateOrTheUsage() throws Exception {
-        // Steve is banned with a reason, Alex without one, and Carl not at all. The last two get
-        // lines either lack the player or name an unknown field.
+        // Steve is banned with a reason, Alex without one, and Carl not at all. Eve never logged
+        // in and is banned with a reason. The last two get lines either lack the player or name an
+        // unknown field.
         String out = console("join Steve 127.0.0.2", "join Alex 127.0.0.3", "join Carl 127.0.0.4",
-                "ban Steve griefing", "ban Alex", "bansystem get uuid Steve", "bansystem get ip Steve",
-                "bansystem get ban Steve", "bansystem get ban Alex", "bansystem get ban Carl",
-                "bansystem get ip", "bansystem get name Steve");
+                "ban Steve griefing", "ban Alex", "ban Eve cheating", "bansystem get uuid Steve",
+                "bansystem get ip Steve", "bansystem get ban Steve", "bansystem get ban Alex",
+                "bansystem get ban Carl", "bansystem get ban Eve", "bansystem get ip", "bansystem get name Steve");
         String uuid = Bukkit.getOfflinePlayer("Steve").getUniqueId().toString();
         assertTrue(out.contains("[to CONSOLE] " + TAG + "Player: SteveのUUIDは " + uuid + " です。"), out);
         assertTrue(out.contains("[to CONSOLE] " + TAG + "Player: SteveのIPは 127.0.0.2 です。"), out);
         assertTrue(out.contains("[to CONSOLE] " + TAG + "Player: Steve (Ban時ID: Steve,Ban時IP:127.0.0.2)はBanされています(理由:griefing)。"), out);
         assertTrue(out.contains("[to CONSOLE] " + TAG + "Player: Alex (Ban時ID: Alex)はBanされています。"), out);
         assertTrue(out.contains("[to CONSOLE] " + TAG + "Player: Carl はBanされていません。"), out);
+        // Eve has no address, so her report names only the ID, like Alex's, but keeps the reason.
+        assertTrue(out.contains("[to CONSOLE] " + TAG + "Player: Eve (Ban時ID: Eve)はBanされています(理由:cheating)。"), out);
         String usage = "[to CONSOLE] " + TAG + "Usage: /bansystem get <uuid|ip|ban> [player]";
-        // Counts the usage lines. Pattern.quote makes the brackets and | literal, and split with
-        // -1 keeps every piece, so two usages give three pieces.
-        assertEquals(2, out.split(Pattern.quote(usage), -1).length - 1, out);
+        assertEquals(2, count(out, usage), out);
     }
 
     @Test
@@ -313,4 +383,23 @@
         // the file was rewritten when the server stopped.
         assertEquals("IPBan: true\n", Files.readString(configFile().toPath()));
     }
+
+    @Test
+    void banRecordAndIpbanSurviveARestart() throws Exception {
+        console("bansystem set ipban true", "join Steve 127.0.0.2", "ban Steve griefing");
+        // The second server starts with no players or bans, but the plug-in reads the saved file
+        // on enable and writes it back on disable, so the setting and the record come through.
+        String out = console("bansystem help");
+        assertTrue(out.contains("[to CONSOLE] §r- IPBan: §atrue"), out);
+
+        FileConfiguration config = config();
+        String uuid = Bukkit.getOfflinePlayer("Steve").getUniqueId().toString();
+        assertTrue(config.getBoolean("IPBan"));
+        assertEquals("127.0.0.2", config.getString("PlayerIPList." + uuid + ".IP"));
+        assertEquals("Steve", config.getString(entry("Steve") + ".ID.ID"));
+        assertEquals(uuid, config.getString(entry("Steve") + ".UUID.UUID"));
+        assertEquals("127.0.0.2", config.getString(entry("Steve") + ".IP.IP"));
+        assertEquals("griefing", config.getString(entry("Steve") + ".Reason"));
+        assertTrue(config.getBoolean(entry("Steve") + ".UUID.enable") && config.getBoolean(entry("Steve") + ".IP.enable"));
+    }
 }
